Separate the checks on refused property forms from the check on a flat's life in the sale list. Today one admin test in FlatsTest covers the refusal of a missing property type, the refusal of a floor above the building, the listing, the counter and the removal. A changed refusal message therefore stops the test before the listing is checked at all. Each concern should pass or fail under its own test name, and a flat that is valid at its first submit should be covered too. No existing check may be lost, and every test must leave no flat for sale.

The admin test `anAdminPostsAFlatForSaleThatIsListedCountedAndThenSold` is one straight run. It signs in, opens About Society and the empty sale list, submits an empty form, submits a form with an impossible floor, corrects it, and only then posts the flat. After that it opens the detail screen, returns to the counter and removes the flat. The form's refusals and the flat's life in the list are different behaviours, but they share one method and one result.

The cost shows when an early step fails. Suppose the wording "Please enter property type" changes in the app. `assertEquals` throws at that line, so the flat is never posted, and nothing is learned about the sale list, the price title or the removal. The test name then points to a listing problem, although only a form message has changed.

There is also a gap in what the run covers. The form that finally succeeds has always been refused twice before, once when empty and once with floor 5 of 4. No admin case here submits a form that is correct the first time. If the app accepted a flat only after some state had been set by an earlier refusal, this test would still pass. The ordinary path deserves its own case.

I split the run into two tests. One is about the form: it submits the empty form, then floor 5 in a building of 4 floors, and then raises the total to 12 and posts from the same form. The other keeps the existing name and fills the form correctly from the start. It goes on with the title, the counter and the removal, as the present test does.

It would be shorter to end the form test right after the second refusal, with nothing posted. I decide against that, because the present code also shows that a refused form can be corrected and accepted. Changing `floors` from "4" to "12" on the same `AddSellRentActivity` is a check in its own right. A fresh form filled with "12" does not replace it, since that form has never been refused. The form test therefore goes all the way to a posted flat.

Both tests need the same long sequence of fields, and copying it would be worse than the present state. I move the shared steps into private functions of the test class: opening About Society, opening the empty sale list, opening the add form, filling in the flat, posting it and removing it. Any activity they take or return is of a concrete class that the file already imports, so no new import is needed. They reuse the base helpers, such as `follow`, `waitFor` and `pickValue`, in the way the present test does.

The only value that differs between the two uses of the form is the total number of floors, so `fillFlat` takes it as `totalFloors`. The floor itself stays at "5". With "4", a submit must give "Something mismatch in floor no and total floor". With "12", the same flat must go through. Making the other fields into parameters would add choices that neither test uses.

With the present lines, if the floor message becomes "Floor is above the building", the run ends at that comparison and the wait for one row in `member_list_recylerview` is never reached. With the new lines, the same change fails only the form test. The sale test fills in "12", never sees that message, and still checks the row, the title "6500000 - 2 BHK BHK Flat" and the counter. The failing name then says which behaviour has moved.

Cleaning up matters more with two posting tests. The opening helper waits for the sale counter to read "0", and the list helper waits for "Currently no sale details available". A flat left behind by one test would block the other if they share a server. Both tests therefore end through `removeFlat`, which confirms with "YES", waits for the detail screen to finish, and waits until the list has 0 rows. The sale test then also returns to About Society and waits for the counter to read "0" again.

One limit remains. If a test fails after posting but before removing, its flat stays on the server. Whether this disturbs the next test depends on whether `AppTest` gives each test a fresh server, which still has to be checked. The present single test has the same weakness between runs, so I leave it alone. Removing the flat from a failure handler would drive the screens from an unknown state and could hide the first error.

I keep the order of steps inside each flow, because these helpers follow started activities and read toasts one at a time. The empty submit still comes directly after the form opens, and its toast is read before any field is filled. In the posting helper the photo picker is still opened right after `tvUnderConst` is clicked. In the sale test, the check that `tvRemoveProperty` is visible stays in front of the removal, so that assertion is not hidden inside a helper that the form test also uses.

The comment on floor 5 and 4 floors moves together with its assertion, and so does the one on the empty form. The comment at the top of the file still describes the sale test correctly, but it should also state the new rule that each admin test starts with no flat for sale and removes its own. Anyone who adds a third admin case needs to know that. The price of the split is a second sign-in and a second posted flat, so the class takes somewhat longer to run, which I accept for separate results.

@@ -3,7 +3,7 @@
  * floor checks and a photo limit, and the flat then appears in the sale list, the detail screen
  * and the About Society counter before it is removed. A guard opens the rent list, which has no
  * add button. The sale test also rebuilds the same flat without its image list to check the detail
- * screen's photo count.
+ * screen's photo count. Each admin test starts with no flat for sale and removes the one it posts.
  */
 package com.pridatec.society
 
@@ -18,23 +18,31 @@
 
 class FlatsTest : AppTest() {
 
-    @Test
-    fun anAdminPostsAFlatForSaleThatIsListedCountedAndThenSold() {
+    /** Signs in as the admin and opens About Society while no flat is for sale. */
+    private fun openAboutSociety(): AboutSocietyActivity {
         grantCameraAndStorage()
         val main = signIn("A-101", "Admin@123")
         main.drawerItem("About Society")
         val about = follow(main, AboutSocietyActivity::class.java)
         // The sale counter must start at 0, so the test needs a server with no flats for sale.
         waitFor { about.text(R.id.tvFlatOnSell) == "0" }
+        return about
+    }
+
+    private fun openSaleList(about: AboutSocietyActivity): FlatRentSellListActivity {
         about.click(R.id.llFlatOnSell)
         val onSale = follow(about, FlatRentSellListActivity::class.java)
         waitFor { onSale.text(R.id.noDataAvailable) == "Currently no sale details available" }
+        return onSale
+    }
+
+    private fun openAddForm(onSale: FlatRentSellListActivity): AddSellRentActivity {
         onSale.click(R.id.member_list_tvAddMember)
-        val add = follow(onSale, AddSellRentActivity::class.java)
-        add.click(R.id.txtSubmit)
-        // The empty form fails first on property type.
-        assertEquals("Please enter property type", toast())
+        return follow(onSale, AddSellRentActivity::class.java)
+    }
 
+    /** Fills in a flat on floor 5 of a building with [totalFloors] floors, without submitting it. */
+    private fun fillFlat(add: AddSellRentActivity, totalFloors: String) {
         add.click(R.id.edPropType); pickValue("Flat")
         add.type(R.id.edCoverArea, "1200")
         add.type(R.id.edCarpetArea, "950")
@@ -45,16 +53,15 @@
         add.click(R.id.balcony); pickValue("1")
         add.click(R.id.Furnishing); pickValue("Semi-Furnished")
         add.click(R.id.floorNo); pickValue("5")
-        add.type(R.id.floors, "4")
+        add.type(R.id.floors, totalFloors)
         add.click(R.id.Directional); pickValue("East")
         add.click(R.id.ownership); pickValue("Freehold")
         add.click(R.id.car); pickValue("1")
         add.click(R.id.PropertyAge); pickValue("2 Year")
-        add.click(R.id.txtSubmit)
-        // Floor 5 in a building of 4 floors is refused. Raising the total to 12 next lets the same
-        // floor pass.
-        assertEquals("Something mismatch in floor no and total floor", toast())
-        add.type(R.id.floors, "12")
+    }
+
+    /** Adds photos to the filled form, submits it and opens the new flat from the sale list. */
+    private fun postFlat(onSale: FlatRentSellListActivity, add: AddSellRentActivity): PropertyDetailActivity {
         add.click(R.id.tvUnderConst)
         add.click(R.id.uploadPhoto)
         dialogClick("Gallery")
@@ -69,7 +76,40 @@
         waitFor { onSale.rows(R.id.member_list_recylerview) == 1 }
         // The new row is found by its price text.
         onSale.clickText("6500000")
-        val detail = follow(onSale, PropertyDetailActivity::class.java)
+        return follow(onSale, PropertyDetailActivity::class.java)
+    }
+
+    private fun removeFlat(onSale: FlatRentSellListActivity, detail: PropertyDetailActivity) {
+        detail.click(R.id.tvRemoveProperty)
+        dialogClick("YES")
+        waitFor { detail.isFinishing }
+        returnTo(onSale, detail)
+        waitFor { onSale.rows(R.id.member_list_recylerview) == 0 }
+    }
+
+    @Test
+    fun theFormRefusesAMissingTypeAndAFloorAboveTheBuildingUntilCorrected() {
+        val onSale = openSaleList(openAboutSociety())
+        val add = openAddForm(onSale)
+        add.click(R.id.txtSubmit)
+        // The empty form fails first on property type.
+        assertEquals("Please enter property type", toast())
+        fillFlat(add, "4")
+        add.click(R.id.txtSubmit)
+        // Floor 5 in a building of 4 floors is refused. Raising the total to 12 next lets the same
+        // floor pass.
+        assertEquals("Something mismatch in floor no and total floor", toast())
+        add.type(R.id.floors, "12")
+        removeFlat(onSale, postFlat(onSale, add))
+    }
+
+    @Test
+    fun anAdminPostsAFlatForSaleThatIsListedCountedAndThenSold() {
+        val about = openAboutSociety()
+        val onSale = openSaleList(about)
+        val add = openAddForm(onSale)
+        fillFlat(add, "12")
+        val detail = postFlat(onSale, add)
         // The bedroom value "2 BHK" is followed by another "BHK" in the title, and the test pins
         // that exact text.
         assertEquals("6500000 - 2 BHK BHK Flat", detail.text(R.id.price))
@@ -92,11 +132,7 @@
 
         // The remove action is visible to the admin who posted the flat.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tvRemoveProperty).visibility)
-        detail.click(R.id.tvRemoveProperty)
-        dialogClick("YES")
-        waitFor { detail.isFinishing }
-        returnTo(onSale, detail)
-        waitFor { onSale.rows(R.id.member_list_recylerview) == 0 }
+        removeFlat(onSale, detail)
         returnTo(about, onSale)
         // After removal, the sale list and the counter both return to empty.
         waitFor { about.text(R.id.tvFlatOnSell) == "0" }
